When someone files a new hours adjustment and picks a store, the store's default hours are fetched, but the four weekday and weekend time rows stay blank. Every time has to be picked again by hand, even when only one changes. Once a store is chosen, rows without a time should start out with that store's default hours. A time the user picked must never be overwritten. Switching stores must not leave the previous store's defaults in the form, even when a reply arrives late. Editing an existing request and mid-shift requests should not be prefilled.

The screen already knows what it needs. When a store is picked, onStoreSelected keeps the id, shows the name and calls loadDutyTime, and a successful reply stores four raw times in dutyWorkStartTime, dutyWorkEndTime, dutyWeekendStartTime and dutyWeekendEndTime. It also writes two summary lines from that reply. Nothing there touches workStartTime, workEndTime, weekendStartTime or weekendEndTime, which are the values a submit needs.

The comment on those four fields says submitApply needs all of them to be non-empty. So a person who only wants to close an hour earlier on weekdays has to open four pickers and retype three times the screen has just received. That is tedious, and it invites mistakes: a slip in a row they never meant to change becomes part of the request.

Take a store whose defaults are 09:00 to 22:00 on weekdays and 10:00 to 22:00 at weekends, and a user who wants a weekday end of 21:00. Today, after picking the store and that single time, workEndTime is 21:00 and the other three are still empty, so the form is incomplete. With the prefill, the reply puts 09:00, 22:00, 10:00 and 22:00 into the rows, the user changes one of them, and the form holds 09:00, 21:00, 10:00 and 22:00.

The natural place to fill is the end of the success branch in loadDutyTime, once all four defaults are stored. I route each value through onTimeSelected instead of assigning fields directly, because that method already sets the row text, the black colour and the matching field for a given type. A prefilled row then looks and behaves exactly like a picked one, which is right, since it will be sent.

Only the plain adjustment, pageType 0, should be prefilled. In edit mode the rows belong to the saved request, and defaults must not slip in there. In mid-shift mode onTimeSelected derives the end from the start, as its pageType 2 branch shows for type 1, so feeding it the store's opening time would choose a shift nobody asked for. One check at the top of prefillDefaultHours covers both. StoreAdjustHoursDetailActivity also opens this screen, probably to edit a request, and that route keeps its present behaviour as long as it passes a non-zero pageType.

A row is filled only if its field is still empty. The request is asynchronous, so the user may pick a time before the reply arrives, and that choice has to win. If a picker is open when the reply lands, the row is filled underneath it and the confirmed pick then replaces the default through onTimeSelected.

Switching stores is the harder part. If I relied on the empty check alone, the first store's defaults would count as present and block the second store's. If I simply overwrote everything on each reply, I would destroy times the user picked. So the screen has to remember where each value came from. A boolean per row, indexed by the same type number onTimeSelected takes, is enough: the prefill sets it and any later pick clears it.

Clearing the mark belongs at the top of onTimeSelected, because every pick passes through there. The prefill sets its mark after that call, so the order works out. The array has five slots so that type 0, the effective date, can index it harmlessly even though that row is never prefilled.

When a new store is chosen, the marked rows are emptied before the new request goes out, not when the reply comes. If the second request fails, waiting would leave the first store's hours under the second store's name, ready to be submitted. Emptying first means a failed load gives blank rows that have to be picked by hand, which is what happens today.

An emptied row should look as it did before the prefill. The placeholder text and colour probably come from the layout, and I don't want to guess a string for them. So prefillRow remembers the row's text and current text colour just before writing the default, and resetRow puts them back. The field is empty at that moment in this mode, so what the row shows is its placeholder.

Continue the example with a second store open 08:30 to 21:30 on weekdays and 09:00 to 22:30 at weekends. On selection the weekday start and both weekend rows go blank, while the picked 21:00 stays. After the reply the form holds 08:30, 21:00, 09:00 and 22:30. Keeping the picked value matches today's behaviour, since onStoreSelected leaves the time fields alone.

A late reply matters more once replies write into the form. If the user picks one store and quickly another, the first answer may arrive last or in between. At present any non-null reply is accepted, so the summary lines and the stored defaults can already belong to the wrong store. I capture the id at request time and ignore a reply whose id is no longer the selected one. That protects the prefill, and the summary and default times along with it.

I considered refusing a request whose four times equal the defaults, since prefilling makes such a form easier to reach. I leave that out. I don't know whether the service's default hours already reflect earlier adjustments, and if they don't, asking for the defaults may be a legitimate way to go back to them. Prefilled times are also sent exactly as the service returned them. They are probably in the same HH:mm form the pickers produce, but that should be confirmed against a real reply.

A test with a stubbed service should pin down a few cases: a plain adjustment fills all four empty rows; a time picked before the reply survives; switching stores replaces only the unpicked rows; a failed second load leaves those rows empty with their placeholder back; a reply for a deselected store changes nothing; and pageType 1 and 2 never receive defaults. A default missing from the reply should leave just its own row blank.

@@ -53,6 +53,8 @@
     /**
      * Chosen weekday and weekend start/end times. submitApply needs all four to be non-empty. In
      * mid-shift mode the two end times are derived from the start times instead of being picked.
+     * In a new adjustment (pageType 0) the times not picked yet are prefilled with the default
+     * hours of the selected store.
      */
     private String workStartTime;
     private String workEndTime;
@@ -68,6 +70,18 @@
     private String dutyWorkEndTime;
     private String dutyWeekendStartTime;
     private String dutyWeekendEndTime;
+
+    /**
+     * Marks the time rows that hold a store default instead of a time the user picked. The index
+     * is the type that onTimeSelected takes; slot 0, the effective date, is never prefilled.
+     */
+    private final boolean[] prefilledRows = new boolean[5];
+    /**
+     * What each row showed before it was prefilled, so that it can be emptied again when another
+     * store is picked. Same index as prefilledRows.
+     */
+    private final CharSequence[] placeholderTexts = new CharSequence[5];
+    private final int[] placeholderColors = new int[5];
 
     private TextView tipsView;
     private TextView storeNameLabel;
@@ -200,6 +214,7 @@
         dutyWorkEndTime = null;
         dutyWeekendStartTime = null;
         dutyWeekendEndTime = null;
+        String requestedStoreId = storeId;
         StoreManageApi.getStoreDutyTime(StoreApplyHoursAdjustActivity.this,
                 storeId, new ResultCallback<JSONObject>() {
                     @Override
@@ -208,7 +223,9 @@
 
                     @Override
                     public void onSuccess(JSONObject object) {
-                        if (object != null) {
+                        // A late reply for a store that is no longer selected is ignored, so its
+                        // hours never end up under another store's name.
+                        if (object != null && TextUtils.equals(requestedStoreId, storeId)) {
                             // Both summary lines come from preformatted hour strings in the reply.
                             // The four raw times stored below are what showTimePicker uses.
                             weekdayHoursView.setText(MessageFormat.format("工作日营业时间(周一至周五)  营业时间：工作日 {0}",
@@ -220,6 +237,7 @@
                             dutyWorkEndTime = object.getString("workEndTime");
                             dutyWeekendStartTime = object.getString("weekendStartTime");
                             dutyWeekendEndTime = object.getString("weekendEndTime");
+                            prefillDefaultHours();
                         }
                     }
                 });
@@ -265,6 +283,8 @@
      * placeholder.
      */
     private void onTimeSelected(TextView view, int type, String time) {
+        // From here on the row counts as picked; prefillRow sets its mark after this call.
+        prefilledRows[type] = false;
         view.setText(time);
         view.setTextColor(ContextCompat.getColor(this, R.color.color_holo_black));
         switch (type) {
@@ -307,13 +327,58 @@
 
     /**
      * Callback of the store picker. It stores the id that submitApply and loadDutyTime use, then
-     * refreshes the default hours for that store.
+     * refreshes the default hours for that store. Times prefilled for the previous store are
+     * emptied first, so they cannot be submitted for the new one if its hours fail to load.
      */
     private void onStoreSelected(String name, String id) {
         storeId = id;
         storeNameView.setText(name);
         storeNameView.setTextColor(ContextCompat.getColor(this, R.color.color_holo_black));
+        clearPrefilledHours();
         loadDutyTime();
+    }
+
+    /**
+     * Fills the time rows that are still empty with the store's default hours. Only a new
+     * adjustment is prefilled: in edit mode the rows belong to the saved request, and a mid-shift
+     * start has to be picked because its end is derived from it.
+     */
+    private void prefillDefaultHours() {
+        if (pageType != 0) return;
+        prefillRow(weekStartView, 1, workStartTime, dutyWorkStartTime);
+        prefillRow(weekEndView, 2, workEndTime, dutyWorkEndTime);
+        prefillRow(holidayStartView, 3, weekendStartTime, dutyWeekendStartTime);
+        prefillRow(holidayEndView, 4, weekendEndTime, dutyWeekendEndTime);
+    }
+
+    /**
+     * Leaves the row alone when it already has a time or the store has no default for it.
+     */
+    private void prefillRow(TextView view, int type, String currentTime, String defaultTime) {
+        if (!TextUtils.isEmpty(currentTime) || TextUtils.isEmpty(defaultTime)) return;
+        // The row has no time yet, so what it shows now is its placeholder.
+        placeholderTexts[type] = view.getText();
+        placeholderColors[type] = view.getCurrentTextColor();
+        onTimeSelected(view, type, defaultTime);
+        prefilledRows[type] = true;
+    }
+
+    /**
+     * Empties the rows that still hold a store default. Times the user picked are kept.
+     */
+    private void clearPrefilledHours() {
+        resetRow(weekStartView, 1);
+        resetRow(weekEndView, 2);
+        resetRow(holidayStartView, 3);
+        resetRow(holidayEndView, 4);
+    }
+
+    private void resetRow(TextView view, int type) {
+        if (!prefilledRows[type]) return;
+        // This clears the field and the mark; the placeholder is put back afterwards.
+        onTimeSelected(view, type, null);
+        view.setText(placeholderTexts[type]);
+        view.setTextColor(placeholderColors[type]);
     }
 
     private TextWatcher createReasonWatcher() {
